Once a permission request has opened the permission screen, nothing can withdraw it. If the screen or component that asked goes away first, for example because it is finishing or being destroyed, the request stays on the main-thread bus. That keeps the listener, and whatever it captures, alive, and the listener is still called later on an object that is already gone. Callers need a way to drop a request that is still waiting, and to ask whether one is waiting. Starting a new check on the same instance should also replace any request that instance still has open.

Today a call to check that finds missing permissions takes a fresh id from lastRequestId, registers the instance on MainThreadDispatcher and starts the permission screen. From then on the only way the instance leaves the bus is an onResult whose requestId matches. That method unregisters before it reports, and there is no other exit. If the user never answers, or the answer comes after the asking screen is finished, the bus keeps holding the Permission object. Through it the bus also holds its context and its PermissionListener, and the listener is called on a host that no longer exists. Hosts create the request inline, as in new Permission(this).setPermissionListener(listener).setPermissions(permissions).check(), so they would need to keep the instance to withdraw it. The API gives them nothing to call on it if they did.

I want a public cancel on the instance. It does nothing when no request is waiting. Otherwise it unregisters from the dispatcher, so the answer that may still come is not delivered. I also want isPending, so a host can tell whether its request is still open, for example before deciding to show its own message. Both need to know whether the instance is registered. requestId cannot tell this, because it keeps its last value after a result has arrived. So a boolean pending field is needed. It becomes true right after the register call in check and false in onResult just before the unregister there.

The guard in cancel is more than tidiness. The bus is Otto, and unregistering an object that is not registered throws an IllegalArgumentException. A cancel called after the result has already arrived, or called twice from onDestroy and onStop, would crash without the pending check. Registering twice is harmless in Otto, which keeps its handlers in a set, but the matching unregister is not. So pending has to follow registration exactly. That is why it is set only after register succeeds and cleared only right next to each unregister.

I considered closing the permission screen from cancel as well. This class only starts the screen by intent and has no handle to it. Reaching into PermissionActivity would tie the two together for little gain. So the screen stays open, and its answer, if it still comes, simply has no subscriber here. The comment on cancel says this plainly, so nobody expects the screen to disappear.

The second half of the problem sits in check itself. A reused instance can call check while an earlier request is still open. If the new call also finds permissions missing, the new id already makes the old answer get dropped. If the new call finds everything held, it reports onPermissionGranted synchronously and returns. The instance then stays registered with the old requestId, and the old answer still reaches the listener. Calling cancel at the top of check removes that case. Any open request is withdrawn before the new check decides anything. When a new request is needed, the instance registers again on its own.

Here are two examples with values. First, a host checks CAMERA while it is not held. The instance gets requestId 1, registers and opens the screen. The host is then destroyed and calls cancel. Later the screen posts Result(1, empty list). Today onResult matches the id and calls onPermissionGranted on the dead host. With the new lines the instance is no longer registered, so nothing is called, and isPending reports false from the moment of cancel. Second, an instance checks CAMERA while it is missing and gets id 1. The user then grants it through system settings, and the same instance checks again. Today the second call reports granted at once, and when Result(1, [CAMERA]) arrives the listener also hears onPermissionDenied. With the new lines the second check first cancels request 1, so only the granted report happens.

Timing could cause one more edge case. The screen probably posts from the main thread, but MainThreadDispatcher may hand a post from another thread over to the main looper. In that case a result could be queued when cancel runs. Otto invalidates a handler on unregister and skips delivery to invalidated handlers, so a queued result should not reach the listener either. The existing test that posts Result(99, …) from a separate thread still only exercises an id that does not match. Its behaviour stays as it is, because the mismatch branch returns before pending is touched.

Nothing that callers do today changes. Code that never calls cancel gets the same ids, the same extras, the same registration order and the same callbacks. The only difference is the reuse case above, where a stale answer no longer reaches the listener. The empty-permissions path still returns granted without touching the bus, since cancel is a no-op when nothing is pending. The class comment needs a sentence about withdrawing a request, and the comment in onResult should mention that the request stops being pending there.

Tests should pin down several things. After a check that opens the screen, isPending is true. After cancel, isPending is false, and a posted Result with the matching id does not call the listener. A second cancel does not throw. Cancel on a fresh instance does not throw. After a matching result arrives, isPending is false and a later cancel is still safe. A second check on the same instance that finds everything held reports granted once, and a late answer to the first request is not delivered.

@@ -24,6 +24,8 @@
  * Asks for runtime permissions and tells a PermissionListener the outcome. Permissions already
  * granted are reported at once; otherwise the permission screen (PermissionActivity) asks the
  * user and posts the {@link Result} on the main-thread bus, where this request receives it.
+ * A request that is still waiting can be withdrawn with {@link #cancel()}, for example when the
+ * asking screen is destroyed, so the listener is not called on it and the bus stops holding it.
  */
 public class Permission {
 
@@ -60,6 +62,11 @@
 
     private final Context context;
     private int requestId;
+    /**
+     * True from the moment check registers on the bus until the matching result arrives or the
+     * request is cancelled; it tells cancel whether there is anything to unregister.
+     */
+    private boolean pending;
     private PermissionListener listener;
     /**
      * Defaults to an empty array, so calling check without setPermissions reports granted at once.
@@ -124,8 +131,30 @@
         return this;
     }
 
+    /** Whether a check has opened the permission screen and its answer has not yet arrived. */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Abandons a request that is still waiting for the permission screen's answer: this object
+     * leaves the bus and the listener hears nothing for it. The screen itself stays open, and its
+     * answer, if it still comes, is no longer delivered here. Does nothing when no request waits,
+     * so it is safe to call more than once.
+     */
+    public void cancel() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        MainThreadDispatcher.getInstance().unregister(this);
+    }
+
     /** Reports at once when every permission is held, else opens the permission screen. */
     public void check() {
+        // A new check replaces any request this instance still has open, so an earlier answer can
+        // no longer reach the listener after this one.
+        cancel();
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
@@ -146,6 +175,7 @@
         // Registers before starting the screen, so this object is already listening when the
         // screen can post.
         MainThreadDispatcher.getInstance().register(this);
+        pending = true;
         Intent intent = new Intent(context, activityClass)
                 .putExtra(EXTRA_REQUEST_ID, requestId)
                 .putExtra(EXTRA_PERMISSIONS, missing.toArray(new String[0]))
@@ -170,7 +200,8 @@
             return;
         }
         // Unregisters before reporting, even when no listener is set, so the bus no longer holds
-        // this object.
+        // this object and the request no longer counts as pending.
+        pending = false;
         MainThreadDispatcher.getInstance().unregister(this);
         if (listener == null) {
             return;
